The automatic trip tests always place a button's activation time on the same side of now as the automatic start, or still ahead of now for the end button. If the app took an opened start button as the signal to start a trip, or an opened end button as the signal to end one, every test would still pass. We want cases where a button is already open while the matching automatic time is still ahead, showing that the receipt is neither started nor ended early. Drivers would otherwise get trips that begin or finish before their time.

The seeding helper `times` takes only the automatic start and end offsets and derives both button offsets from the start: `start_button_activation` is always `start - 600` and `end_button_activation` is always `start + 600`. That is handy, but it means a test cannot choose where the buttons stand in relation to the automatic start. Three of the four values move together, and the two tests that use the helper each pick a point where the button and the automatic time agree.

With concrete values, `times(-60, 7200)` gives a start button at -660, an automatic start at -60, an end button at 540 and an automatic end at 7200. The start button and the automatic start are both in the past, so an app that looked at the wrong one of the two would still start the receipt, and the test would pass. `times(3600, 10800)` gives 3000, 3600, 4200 and 10800. Everything is in the future there, so the same wrong app would not start anything and would pass again.

The alarm comparison in the second test does catch an alarm set for a button's time, because it demands exactly the trigger times taken from `automatic_start_time` and `automatic_end_time`. What slips through is the other decision, whether a trip is already due when the app starts. An app that sets the right alarms but also starts at once when the start button has opened is invisible to both tests. The end side has the same hole, since in the past-start case the end button lies 540 seconds ahead and never counts as open.

The smallest way to place the buttons independently of the automatic start is to let `times` accept the two button offsets as optional parameters whose defaults are the present formulas. The calls with two arguments keep producing the same JSON values, so the existing scenarios do not shift, and a new case can name just the one offset it cares about. Writing a second literal patch for each new case would repeat the whole `extra_data` structure, and changing the fixed 600 to something larger would disturb the existing cases without letting start and end vary separately.

For the start side I use `times(3600, 10800, startButton = -600)`, which gives -600, 3600, 4200 and 10800. The button opened ten minutes ago and the automatic start is an hour away. The right outcome is the same as with all times ahead: exactly the two alarms and no start. Under the wrong reading the receipt starts at launch and `started` is no longer null, so the case fails where the present ones cannot.

For the end side I use `times(-60, 7200, endButton = -30)`, giving -660, -60, -30 and 7200. The trip is due, so it must start automatically, yet the end is two hours away even though the end button opened thirty seconds ago. The receipt has to be started, carry status 1 and stay that way. With the defaults the end button would be at 540, which is why the existing past-start case says nothing about this.

The checks for both outcomes already exist inside the two test bodies, so I turn each group into a private function and call it from the old test and the new one. `assertStartedAutomatically` holds the wait for `started` to be 101, the status check and the `_automatic_start` check. `assertBothAlarmsAndNoStart` holds the comparison of scheduled alarms and the check that nothing has started. No check gets weaker by this, and a pair of scenarios that must end alike is judged by the same code.

I also sharpen the no-start side. At present it only looks at whether `started` is null, and that could be true again if a receipt were started and then ended quickly. The stub marks an automatic start on the receipt itself, and that mark probably outlives the trip, so I assert that `_automatic_start` is not set. I read it with `optBoolean`, because on a receipt that was never started the key is probably absent, and `getBoolean` would throw instead of answering false. This needs the `assertFalse` import.

The end case has a timing problem. An early end can only come after the start, so checking right after the start is seen could pass before the wrong end reaches the stub. I therefore let three more seconds go by and then run the same start assertions again. I do the waiting through `waitUntil` rather than a plain sleep, since it probably keeps the app's main thread work moving while it polls, and a sleep might hold back the very request I want to catch. This assumes its argument is in seconds, as its use here suggests. A fixed pause cannot prove that an end never comes, but it gives a wrong immediate end a fair chance to show.

The start case needs no such pause of its own. It first waits for both alarms to be set, as the existing future test does, and only then looks at the start state. A start sent after that moment could still be missed, but that limit applies to the existing test as well, and the added check of the mark works on the same reading.

The opening comment has to follow. It speaks of the first two tests as the ones that seed receipt 101, which stops being true once four do, so I call them the trip tests and state the rule about activation times next to the other two rules. The comment on `times` explains the defaults, ten minutes before and after the automatic start. Nothing in the app or the stub has to change, provided the app already tells the button times from the automatic ones, as it probably does; if it does not, these cases are meant to fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app against the stub server to check automatic trip start and end and the chat
- * list screen. The first two tests seed receipt 101's extra_data through the times patch given to
+ * list screen. The trip tests seed receipt 101's extra_data through the times patch given to
  * launchApp. The assertions then poll Stub.state() or the UI with waitUntil, because the app
  * reaches the stub and lays out views asynchronously. A past start time must start the receipt on
- * the stub, while future times must become exactly two alarms and no start. The chat test compares
+ * the stub, while future times must become exactly two alarms and no start. A button's activation
+ * time that has passed must neither start nor end the receipt by itself. The chat test compares
  * the visible rows with the stub's seeded chats, and then with its contacts.
  */
 package com.driver.vesal
@@ -17,6 +18,7 @@
 import com.driver.vesal.worker.StartTravelReceiver
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,15 @@
 /** J8 (automatic start/end from the app's start) and J16 (the chat list screen), against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class AutoTripChatTest {
-    /** Gives the stub's first receipt (101) these automatic start/end offsets, in seconds from now. */
-    private fun times(start: Int, end: Int) = """{"receipts":[{"id":101,"extra_data":[
-        {"key":"start_button_activation","value":${start - 600}},{"key":"automatic_start_time","value":$start},
-        {"key":"end_button_activation","value":${start + 600}},{"key":"automatic_end_time","value":$end}]}]}"""
+    /**
+     * Gives the stub's first receipt (101) these automatic start/end offsets, in seconds from now.
+     * The button offsets say when the start and end buttons open; by default that is ten minutes
+     * before and ten minutes after the automatic start.
+     */
+    private fun times(start: Int, end: Int, startButton: Int = start - 600, endButton: Int = start + 600) =
+        """{"receipts":[{"id":101,"extra_data":[
+        {"key":"start_button_activation","value":$startButton},{"key":"automatic_start_time","value":$start},
+        {"key":"end_button_activation","value":$endButton},{"key":"automatic_end_time","value":$end}]}]}"""
 
     /**
      * Reads receipt 101 again from the stub's current state on every call, so assertions see what
@@ -43,6 +50,11 @@
         // With start -60 the automatic start lies a minute in the past, start_button_activation at
         // -660 and end_button_activation at 540, while the automatic end is two hours ahead.
         launchApp(patch = times(-60, 7200))
+        assertStartedAutomatically()
+    }
+
+    /** Waits until receipt 101 is the started one, then checks that the app started it by itself. */
+    private fun assertStartedAutomatically() {
         waitUntil(20) { Stub.state().optInt("started") == 101 }
         assertEquals(1, receipt101().getInt("status_id"))
         // The stub marks the receipt with _automatic_start, which tells this start apart from one
@@ -51,9 +63,30 @@
     }
 
     @Test
+    fun anOpenEndButtonDoesNotEndTheStartedReceipt() {
+        // The start is due and the end button opened thirty seconds ago, but the automatic end is
+        // still two hours ahead.
+        launchApp(patch = times(-60, 7200, endButton = -30))
+        assertStartedAutomatically()
+        // A wrong end could only follow the start, so the app gets three more seconds before the
+        // receipt is checked again.
+        val settled = System.nanoTime() + 3_000_000_000L
+        waitUntil(20) { System.nanoTime() - settled >= 0 }
+        assertStartedAutomatically()
+    }
+
+    @Test
     fun futureTimesScheduleBothAlarmsForTheFirstReceipt() {
         // Both times are in the future (one hour and three hours), so no start may happen yet.
         launchApp(patch = times(3600, 10800))
+        assertBothAlarmsAndNoStart()
+    }
+
+    /**
+     * Waits until the alarms are exactly receipt 101's automatic start and end, then checks that
+     * the receipt has not been started.
+     */
+    private fun assertBothAlarmsAndNoStart() {
         val extra = receipt101().getJSONArray("extra_data")
         // Turns the stored value from seconds into milliseconds to match AlarmManager trigger
         // times, e.g. 3600 becomes 3600000.
@@ -72,6 +105,15 @@
         // a wrong receiver.
         waitUntil(20) { scheduled() == expected }
         assertTrue(Stub.state().isNull("started"))
+        // The mark on the receipt would also give away a start that was already ended again.
+        assertFalse(receipt101().optBoolean("_automatic_start"))
+    }
+
+    @Test
+    fun anOpenStartButtonDoesNotStartTheFirstReceipt() {
+        // The start button opened ten minutes ago, but the automatic start is still an hour ahead.
+        launchApp(patch = times(3600, 10800, startButton = -600))
+        assertBothAlarmsAndNoStart()
     }
 
     private fun chatRows(activity: MainActivity): List<String> {
